The element dispatch in GetGpLetterHandler.endElement is hard to follow. One `if` checks for the message element. Two separate `if`/`else if` chains then compare the same local name against the letter fields and the user fields. A reader has to confirm that no name can match more than one chain.

The wanted outcome is one flat dispatch that lists each element once, with exactly the same field assignments and the same final call to the superclass.

Today `endElement` makes three independent decisions on `localName`. First it checks whether the name is "message" and adds `info` to `list`. Next, one `if`/`else if` chain compares it against "id", "info", "reply_counts" and "created_at". Finally, a second chain compares it against "user_id", "user_name" and "user_image_url". All eight names are distinct, so at most one branch ever runs. The layout hides that, though. Splitting the user fields into their own `if` suggests that an element could set both a letter field and a user field, and every string is written out as a separate `equals` call.

I want to replace this with a single `switch` on `localName` that has one `case` per element name and a `break` after each assignment. This states outright that the names are mutually exclusive. Adding a new field then means adding one case rather than choosing which chain to extend. I considered merging everything into one long `else if` chain. It would still repeat `equals` eight times and read worse than a switch. A map from tag name to setter would be heavier than this handler needs.

The assignments stay exactly as they are. The letter fields and `user_image_url` keep using `getBuffer()`, while `user_id` and `user_name` keep `buffer.toString().trim()`. The two forms look inconsistent, but I am not certain that `getBuffer()` trims in the same way, and unifying them is a different change. The existing comments move to sit above the matching cases: message completeness above "message", depth-insensitive matching above "id", and the UserInfo note above the user cases. All three remain true. `super.endElement` is still called once, after the switch, for every element. A `default` branch makes the fall-through for unknown tags explicit.

One edge case differs between the two forms. `"id".equals(localName)` tolerates null, but a switch on a null string throws. SAX reports an empty string, not null, as the local name when namespace processing is off, so an empty name simply reaches `default`, just as it matches nothing today. The handler is also reused as-is by the detail task, which probably relies on the same element names and sees no change. The string switch needs Java 7 or later, which the build probably already targets.

As an example, take a closing "reply_counts" element whose buffer holds " 3 ". The current code fails the "message" test, takes the "reply_counts" branch of the first chain, and falls through the second chain without a match, so `repNum` receives `getBuffer()`. The new code jumps straight to the "reply_counts" case with the same result. A closing "poi_id" matches nothing under either form and only reaches `super.endElement`. A test should feed a response containing two message elements with nested user fields and then check that both entries in `list` carry their own id, reply count and user name.

@@ -37,35 +37,38 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("message".equals(localName)){
+			switch (localName){
+			case "message":
 				// Child elements close before their message does, so info is complete when it is
 				// added.
 				list.add(info);
-			}
+				break;
 			// Tags are matched by local name at any depth. Any id element that closes therefore
 			// sets info.id.
-			if ("id".equals(localName)){
+			case "id":
 				info.id = getBuffer();
-			}
-			else if ("info".equals(localName)){
+				break;
+			case "info":
 				info.info = getBuffer();
-			}
-			else if ("reply_counts".equals(localName)){
+				break;
+			case "reply_counts":
 				info.repNum = getBuffer();
-			}
-			else if ("created_at".equals(localName)){
+				break;
+			case "created_at":
 				info.created_at = getBuffer();
-			}
-			
+				break;
 			// User fields go into the UserInfo created together with each GpLetterInfo.
-			if ("user_id".equals(localName)){
+			case "user_id":
 				info.user.userid = buffer.toString().trim();
-			}
-			else if ("user_name".equals(localName)){
-				info.user.username =buffer.toString().trim();
-			}
-			else if ("user_image_url".equals(localName)){
+				break;
+			case "user_name":
+				info.user.username = buffer.toString().trim();
+				break;
+			case "user_image_url":
 				info.user.image = getBuffer();
+				break;
+			default:
+				break;
 			}
 			super.endElement(uri, localName, qName);
 		}
